Resource version checks are thrown off by stray whitespace around version strings. A version such as " 0" or "0 " is not recognised as "no resource", so the app tries to unzip a resource kind that has nothing to ship. A version like "5 " is also treated as different from "5", which triggers an unneeded unzip. Version comparison should ignore leading and trailing whitespace on both sides, as it already ignores case. A value that is blank once trimmed should still count as missing and force unzipping. The class comments should describe the rule as it really works.

Each isNeedUnZip method follows the same pattern. It first asks isNoResource whether the bean's own version is the "nothing to ship" marker. If it is not, the method fetches ThemeManager's current version for that kind. It forces unzipping when StringUtils.isNull flags either side. Otherwise it unzips when the two strings differ under equalsIgnoreCase. isNoResource returns false for a flagged value and otherwise uses version.equals(NO_RESOURCE), which is an exact match against "0".

The weakness is that both checks are sensitive to whitespace. The values come from parsing server data and are probably stored back raw: ThemeManager calls setCoverVersion(mResourceVersionBean.cover_version) and does the same for backgrounds, photo frames and free document themes. A single stray space or newline therefore changes every decision.

Take a cover_version of " 0" with ThemeManager reporting "3". Today isNoResource(" 0") is false because " 0" is not equal to "0". Neither side is flagged, and " 0".equalsIgnoreCase("3") is false, so isNeedUnZipCover returns true. The app then tries to unzip covers that do not exist and records " 0" as the cover version. With trimming, isNoResource sees "0" and the method returns false without asking ThemeManager, which is what the NO_RESOURCE marker is for.

A second example is a bean value of "5 " with ThemeManager holding "5". Today the comparison is "5 ".equalsIgnoreCase("5"), which is false, so the method reports true and the kind is unzipped again although nothing changed. After the fix, both sides trim to "5" and the result is false. A real version change such as "5" against "4" still returns true, and "V5" against "v5" still returns false.

The structure should stay as it is. The comparison is the part that needs to change, and it appears seven times as an inline equalsIgnoreCase. I will add one private static helper next to isNoResource that trims both values and compares them ignoring case. Each else-if will call that helper instead of equalsIgnoreCase. The null checks that come before it stay untouched, so the helper only ever receives values that StringUtils.isNull has already passed. I considered rewriting each method around a shared "does this kind need unzipping" routine. That would change far more lines than the bug needs and would make the seven methods harder to compare with ThemeManager's getters. Trimming inside the setters would change what ThemeManager stores, and existing installs may depend on that stored value, so comparison time is the safer place to normalise.

There is one edge case. StringUtils.isNull may or may not flag whitespace-only strings. If it does not, two blank values such as "  " and " " would trim to equal empty strings and the method would wrongly report "no unzip needed". The class contract says a missing version forces unzipping. So the helper treats a value that is empty after trimming as different from anything, which keeps blank versions on the unzip path. isNoResource stays safe for the same case because an empty string after trimming is not "0".

The comments need updating as well. The class comment currently says that equality with NO_RESOURCE means nothing to unzip and that "any case-insensitive difference" forces unzipping. Both statements become incomplete, so I will restate the rule to include trimming and the blank case. The comment in isNoResource will say that it trims its argument. The worked example on isNeedUnZipCover will gain the " 5 " against "5" case.

A test should pin several things down. A font_version of " 0" must give false from isNeedUnZipFont, just as "0" already does. A cover_version of "5 " against a stored "5" must give false. "5" against "4" must still give true. A bean version that trims to empty must give true. The existing assertion that version "0" ships nothing must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds a version string for each kind of resource and decides, kind by kind, whether that
  * resource needs unzipping. Each decision compares the version held here with the one ThemeManager
- * currently reports. A version equal to NO_RESOURCE means there is nothing to unzip. A version
- * that StringUtils.isNull flags, on either side, forces unzipping; otherwise any case-insensitive
- * difference does. Decisions exist for covers, photo frames, backgrounds, symbols, text
+ * currently reports. A version equal to NO_RESOURCE, ignoring surrounding whitespace, means there
+ * is nothing to unzip. A version that StringUtils.isNull flags, or that is blank once trimmed, on
+ * either side, forces unzipping; otherwise any difference that remains after trimming both sides
+ * and ignoring case does. Decisions exist for covers, photo frames, backgrounds, symbols, text
  * backgrounds, fonts and free document themes, while the shape, pic_frame, photo, user_guid and
  * plain version fields are only stored.
  */
@@ -68,12 +69,25 @@
 	 * 是否是空资源
 	 */
 	public boolean isNoResource(String version) {
-		// Checks its argument, not the version field. A flagged-empty value is not "0", so callers
-		// go on to treat a missing version as needing unzipping.
+		// Checks its argument, not the version field, after trimming surrounding whitespace. A
+		// flagged-empty value is not "0", so callers go on to treat a missing version as needing
+		// unzipping.
 		if (StringUtils.isNull(version)) {
 			return false;
 		}
-		return version.equals(NO_RESOURCE);
+		return version.trim().equals(NO_RESOURCE);
+	}
+
+	/**
+	 * 比较两个版本号是否相同，忽略大小写及首尾空白；去除空白后为空的版本视为不同
+	 */
+	private static boolean isSameVersion(String newVersion, String currentVersion) {
+		String trimmedNew = newVersion.trim();
+		String trimmedCurrent = currentVersion.trim();
+		if (trimmedNew.length() == 0 || trimmedCurrent.length() == 0) {
+			return false;
+		}
+		return trimmedNew.equalsIgnoreCase(trimmedCurrent);
 	}
 
 	public String getPhoto_version() {
@@ -134,8 +148,8 @@
 
 	/**
 	 * Example: cover_version "0" returns false without asking ThemeManager. "5" against a stored
-	 * "5" returns false, "5" against "4" returns true, "V5" against "v5" returns false, and a null
-	 * on either side returns true.
+	 * "5" returns false, "5" against "4" returns true, "V5" against "v5" returns false, " 5 " against
+	 * "5" returns false, and a null on either side returns true.
 	 */
 	public boolean isNeedUnZipCover() {
 		boolean bUn = false;
@@ -143,7 +157,7 @@
 			String coverVersion = ThemeManager.getInstance().getCoverVersion();
 			if (StringUtils.isNull(coverVersion) || StringUtils.isNull(cover_version)) {
 				bUn = true;
-			} else if (!cover_version.equalsIgnoreCase(coverVersion)) {
+			} else if (!isSameVersion(cover_version, coverVersion)) {
 				bUn = true;
 			}
 		}
@@ -160,7 +174,7 @@
 			String photoFrameVersion = ThemeManager.getInstance().getPhotoFrameVersion();
 			if (StringUtils.isNull(photoFrameVersion) || StringUtils.isNull(photoframe_version)) {
 				bUn = true;
-			} else if (!photoframe_version.equalsIgnoreCase(photoFrameVersion)) {
+			} else if (!isSameVersion(photoframe_version, photoFrameVersion)) {
 				bUn = true;
 			}
 		}
@@ -176,7 +190,7 @@
 			String backgroundVersion = ThemeManager.getInstance().getBackgroundVersion();
 			if (StringUtils.isNull(backgroundVersion) || StringUtils.isNull(background_version)) {
 				bUn = true;
-			} else if (!background_version.equalsIgnoreCase(backgroundVersion)) {
+			} else if (!isSameVersion(background_version, backgroundVersion)) {
 				bUn = true;
 			}
 		}
@@ -192,7 +206,7 @@
 			String symbolVersion = ThemeManager.getInstance().getSymbolVersion();
 			if (StringUtils.isNull(symbolVersion) || StringUtils.isNull(symbol_version)) {
 				bUn = true;
-			} else if (!symbol_version.equalsIgnoreCase(symbolVersion)) {
+			} else if (!isSameVersion(symbol_version, symbolVersion)) {
 				bUn = true;
 			}
 		}
@@ -208,7 +222,7 @@
 			String textBgVersion = ThemeManager.getInstance().getTextBgVersion();
 			if (StringUtils.isNull(textBgVersion) || StringUtils.isNull(text_bg_version)) {
 				bUn = true;
-			} else if (!text_bg_version.equalsIgnoreCase(textBgVersion)) {
+			} else if (!isSameVersion(text_bg_version, textBgVersion)) {
 				bUn = true;
 			}
 		}
@@ -224,7 +238,7 @@
 			String fontVersion = ThemeManager.getInstance().getFontVersion();
 			if (StringUtils.isNull(fontVersion) || StringUtils.isNull(font_version)) {
 				bUn = true;
-			} else if (!font_version.equalsIgnoreCase(fontVersion)) {
+			} else if (!isSameVersion(font_version, fontVersion)) {
 				bUn = true;
 			}
 		}
@@ -240,7 +254,7 @@
 			String freeDocumentVersion = ThemeManager.getInstance().getFreeDocumentVersion();
 			if (StringUtils.isNull(freeDocumentVersion) || StringUtils.isNull(free_documentTheme_version)) {
 				bUn = true;
-			} else if (!free_documentTheme_version.equalsIgnoreCase(freeDocumentVersion)) {
+			} else if (!isSameVersion(free_documentTheme_version, freeDocumentVersion)) {
 				bUn = true;
 			}
 		}
